The new-flow crew tab shows the phone numbers of the chosen crew, but only as text. To call a driver or the checking inspector, the user has to memorise or copy the number and open the phone app separately. A long press on a shown number should open the dialer with that number filled in, for all seven crew members, including the two whose number stands in the same field as the name. The user still starts the call. Fields without a number should respond to a long press as they do now, and a device that cannot dial should say so.

A pick in showCrew arrives as a name and a phone joined by " - ". If the crew member has a phone field, the name goes to the crew field and the rest goes to the phone field through substringAfter. If there is no phone field, the whole pick stays in the crew field, which the comment there says is the case for fields 5 and 6. Either way the number ends up on the screen as plain text, and showCrew does nothing more with it.

The need follows from that. People who edit a chart probably want to reach the crew they have just assigned, and the number is already in front of them. The part of onCreateView that attaches the ad-hoc driver button and the SMS checkbox gives the phone fields no behaviour, so the user has to carry the number to the phone app by hand.

I choose a long press instead of a tap. A tap on a crew field should keep its present meaning, which is most likely to open the employee list, and a tap on a phone field may be how a user places the cursor to correct a number. I cannot tell from this code whether the phone fields are editable, so the layout still has to be checked for that. A long press leaves the tap free in both cases.

The listener goes on the view that actually shows the number. For each index of crewFields I take phoneFields at that index and fall back to the crew field when the entry is null. This reuses the existing convention that null means no phone field, so I need no second list of indices, and fields 5 and 6 are covered without a special case. I attach the listeners in onCreateView after binding is assigned, because both lists read binding on every access.

I use a lambda here although clicks on this tab go through numbered listener classes. A new number in DispatchingClickListener would spread a small feature over another file, and its index would have to be kept in step by hand. The listener only has to pass the field index to one private function, and a lambda does that.

The function reads the text at the moment of the press, not when the pick arrives. That way it uses a number that was corrected by hand, and it finds nothing after the field has been cleared. For a field without a separate phone view it looks only at the part after " - ", with an empty default, so digits in a name are not mistaken for a phone number when the pick carries no phone at all.

Take the pick "X - 12345" for a driver. Under the present lines the driver field shows "X", the phone field shows "12345", and onCreateView attaches nothing that would dial it. Under the new lines the fields show the same texts, and a long press on the phone field opens the dialer with 12345. For the checking inspector the crew field shows the whole "X - 12345", and a long press on that field also gives 12345.

The text cannot go to the dialer unprocessed, because phone data is rarely uniform. I look for the first run that starts with a digit, optionally preceded by a plus sign, and continues with digits, spaces, brackets, dots or hyphens. From that run I keep only the plus sign and the digits. So "+1 (555) 010-0199" becomes "+15550100199", "12345 / 67890" becomes "12345", and "12345 ext 6" also becomes "12345". Simply filtering all digits would join the last two examples into wrong numbers. When a field lists several numbers only the first is dialled, which seems acceptable because the user sees the number before calling.

A name that itself contains " - " is worth a thought. The pick "A - B - 12345" puts "B - 12345" in the phone field, because substringAfter cuts at the first separator. The search skips the letters and still finds 12345. I leave the splitting in showCrew alone, since changing it would change what the tab displays.

The return value of the listener matters. When no number is found the function returns false, so Android carries on with whatever a long press on that view does today, such as offering to paste into an editable field. When a number is found it returns true, which also prevents the ordinary click from firing when the finger is lifted. Without that, a long press on the inspector field could open the dialer and then trigger the field's click action as well. The cost is that a filled field no longer offers text selection on a long press, if it did before.

I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the number, so the app needs no call permission and a stray press cannot place a call. Some tablets have no app that handles this action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short message with the number. A plain startActivity is also right because no result is expected, so the code that handles employee picks is not involved. The message is a literal in the code, and it could move to the string resources if the app is translated.

The extraction belongs in the companion as an internal function that takes and returns strings, so a unit test can pin it down without a device. The test should cover the three formats above, "B - 12345", an empty string and a text such as "none", where the last two give null. A test of the fragment should check that a long press on a driver's phone field and on the inspector field each start ACTION_DIAL with 12345, and that an empty field starts nothing. The header comment should also mention the long press, since it describes how the tab reacts to the user.

@@ -5,17 +5,24 @@
  * companion. A pick from the employee list arrives through the parent's onActivityResult and lands
  * in showCrew here, which splits it into a name and a phone. The binding must exist before
  * crewFields or phoneFields is read.
+ *
+ * A long press on a shown phone number does not go to CrewTabFragment: dialCrew here opens the
+ * dialer with that number. The number is in the phone field, or after the name in the crew field
+ * when there is no phone field.
  */
 package com.pelvemex.ts.presentation.view.fragments
 
 import com.pelvemex.ts.presentation.adapter.DispatchingClickListener
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.pelvemex.ts.databinding.FragmentCrewDetailsNewFlowBinding
 import com.pelvemex.ts.presentation.view.activity.AddDriverActivity
 import com.pelvemex.ts.presentation.viewModel.PickUpChartViewModel
@@ -56,6 +63,12 @@
             // Ticking the box sets sendSms through the companion's v, and updateCrew sends that
             // value with the allotment.
             sendSmsCB.setOnCheckedChangeListener(FragmentCheckedChangeListener(this@CrewDetailsFragmentNewFlow, 2))
+            // The long press belongs to the view that shows the number: the phone field, or the
+            // crew field itself where there is no phone field. A plain tap keeps its meaning.
+            crewFields.indices.forEach { field ->
+                val numberView: View = phoneFields[field] ?: crewFields[field]
+                numberView.setOnLongClickListener { dialCrew(field) }
+            }
         }
         return binding.root
     }
@@ -77,6 +90,31 @@
         // fields 5 and 6 the whole pick is the name.
         crewFields[field].setText(if (phone == null) pick else pick.substringBefore(" - "))
         phone?.setText(pick.substringAfter(" - ", ""))
+    }
+
+    /**
+     * Opens the dialer with the phone number of the crew member in [field]; the user starts the
+     * call. Returns false when no number is shown, so that the long press keeps its usual effect
+     * on the view, and true when the press has been dealt with.
+     */
+    private fun dialCrew(field: Int): Boolean {
+        val phone = phoneFields[field]
+        // Read at the time of the press, so a number corrected by hand is the one dialled. Without
+        // a phone field, only the part after the name counts.
+        val shown = if (phone == null) {
+            crewFields[field].text.toString().substringAfter(" - ", "")
+        } else {
+            phone.text.toString()
+        }
+        val number = dialableNumber(shown) ?: return false
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that handles ACTION_DIAL.
+            Toast.makeText(requireContext(), "No app on this device can dial $number", Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     companion object {
@@ -104,6 +142,19 @@
         @JvmStatic fun onCrewDetailsNewFlowClick14(fragment: CrewDetailsFragmentNewFlow, view: View) = fragment.clearCrew(5)
         @JvmStatic fun onCrewDetailsNewFlowClick15(fragment: CrewDetailsFragmentNewFlow, view: View) = fragment.updateCrew()
 
+        /**
+         * A digit, with or without a plus sign before it, and the digits and usual separators that
+         * follow. A slash, a comma or a letter ends the number.
+         */
+        private val PHONE_NUMBER = Regex("""\+?[0-9][0-9 ().-]*""")
+
+        /**
+         * The first phone number in [text] without its separators, or null if there is none. For
+         * example, "+1 (555) 010-0199" gives "+15550100199" and "12345 / 67890" gives "12345".
+         */
+        internal fun dialableNumber(text: String): String? =
+            PHONE_NUMBER.find(text)?.value?.filter { it == '+' || it in '0'..'9' }
+
         /** Add ad-hoc driver: the new driver comes back as driver 1. */
         @JvmStatic
         fun onCrewDetailsClick(fragment: CrewDetailsFragmentNewFlow, binding: FragmentCrewDetailsNewFlowBinding, view: View) =
